The application start test only covers a tablet, and its split check is a bare count of four rules. Any four rules would pass, so dropping the placeholder while duplicating a pair rule goes unnoticed. Nothing checks that a phone gets no split rules at all, even though the whole setup exists to flip the device type. The test should confirm which kinds of split rules a tablet receives. It should also cover a phone start, where the app still sets itself up but registers no split rules, so a regression in either direction fails.

Today the single test sets the build property to "tablet", resets the lazy tablet value through `readTabletAgain`, and hands `AppStart.splitBackend` a set to collect rules into. After `AppStart.start()` it checks the context, the log tag, the locale cache and observer, the transfer manager, the host callback and the two dynamic shortcuts. It ends with `assertEquals(4, rules.size())`. The comment above that line names the rules: pair rules for the clear-top and normal arrays, the always-expand rule and the placeholder. The assertion itself checks none of that.

Because the assertion reads only `rules.size()`, only the size is compared. Suppose a tablet start registers three `SplitPairRule`s and one always-expand `ActivityRule`, and loses the placeholder. The size is still 4 and the test passes. So does a set that holds an `ActivityRule` with always-expand off where the expanding one should be. I want the count broken down by kind, matching the comment: two `SplitPairRule`s, one `ActivityRule` whose `getAlwaysExpand()` is true, and one `SplitPlaceholderRule`. With the sharper checks, the first example gives a pair count of 3 against the expected 2 and the test fails. A correct set gives 2, 1 and 1. I keep the total of 4 as it is, so nothing gets looser. The per-kind counts sit alongside it. They need imports for `ActivityRule`, `SplitPairRule` and `SplitPlaceholderRule` from the embedding package the file already uses. `SplitPlaceholderRule` does not extend `SplitPairRule`, so the two filters cannot both count the same rule.

The second gap is the phone path. `tearDown` clears the property and calls `readTabletAgain` so that later tests read as a phone. The class header says the same thing. Yet no test here starts the app in that state. If the tablet check broke open and split rules were registered on every device, nothing would fail. I could add a property flag or a parameterised runner over "tablet" and the cleared value. But the two starts expect different things from the rules set, and a plain second test method reads more clearly in this file's style.

The new phone test mirrors the setup of the tablet one. It clears `ro.build.characteristics` rather than setting it, then calls `readTabletAgain` so the lazy value computes afresh. This matters because test order in the JVM is not fixed: the tablet test may have run first. `tearDown` already resets the lazy value, but I do it explicitly at the start, the same way the tablet test does. That way the test stands alone and does not depend on the order. It still installs a collecting backend through `AppStart.splitBackend(rules)` and registers the host, so any rule the app did register would be caught rather than lost.

Timing needs care. In the tablet test the rules are read only after the shortcut count has been polled up to two. Start work can probably finish after `start` returns. If the phone test checked `rules.isEmpty()` right away, it could pass simply because registration had not happened yet. So the phone test first awaits the log tag and the two dynamic shortcuts, exactly as the tablet test does, and only then asserts that the set is empty. That gives any late registration the same chance to show up as it gets on a tablet.

The phone test also keeps the device-independent checks: the app context, the transfer manager's request manager and the single host callback. Those are the parts of start-up that a phone still needs. The locale cache checks stay in the tablet test only, to keep the new case focused on what differs. I assume, as the header's "read as a phone" wording suggests, that the shortcuts are published on a phone as well. That is probably so, because nothing in the shortcut assertions is tied to the tablet property.

Edge cases: `AppStart.host` is probably rebuilt by `registerHost`, since the tablet test already expects exactly one callback on it. Calling it again in the phone test should give the same count. `EmbeddingBackend.reset()` in `tearDown` runs after both tests, so the collecting backend from one test does not leak into the other.

Finally, the class header comment has to stop describing a single tablet test. I reword it to say that the split rules are checked by kind and that a second test starts the app as a phone and expects no split rules. The tearDown sentence stays accurate as written.

@@ -2,9 +2,10 @@
  * Checks the application's start on a tablet whose window library supports splits. The test sets
  * the tablet build property, makes the app read it again and gives the split backend a set to
  * collect rules into. After starting the app it checks the context, log tag, locale cache and
- * observer, transfer manager, host callback, two dynamic shortcuts and four split rules. tearDown
- * resets the backend, the property and the lazy tablet value so later tests in the JVM read as a
- * phone.
+ * observer, transfer manager, host callback, two dynamic shortcuts and four split rules, checked by
+ * kind. A second test starts the app as a phone and checks that it is set up but registers no split
+ * rules. tearDown resets the backend, the property and the lazy tablet value so later tests in the
+ * JVM read as a phone.
  */
 package com.hihonor.devicemanager;
 
@@ -17,8 +18,11 @@
 import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
 
+import androidx.window.embedding.ActivityRule;
 import androidx.window.embedding.EmbeddingBackend;
 import androidx.window.embedding.EmbeddingRule;
+import androidx.window.embedding.SplitPairRule;
+import androidx.window.embedding.SplitPlaceholderRule;
 
 import com.hihonor.util.HsmTransferManager;
 
@@ -94,5 +98,32 @@
                 shortcuts.getDynamicShortcuts().stream().map(ShortcutInfo::getId).collect(Collectors.toSet()));
         // Pair rules for the clear-top and normal arrays, the always-expand rule, the placeholder.
         assertEquals(4, rules.size());
+        // Each kind is counted, so a missing kind cannot hide behind an extra one of another.
+        assertEquals(2, rules.stream().filter(r -> r instanceof SplitPairRule).count());
+        assertEquals(1, rules.stream()
+                .filter(r -> r instanceof ActivityRule && ((ActivityRule) r).getAlwaysExpand()).count());
+        assertEquals(1, rules.stream().filter(r -> r instanceof SplitPlaceholderRule).count());
+    }
+
+    // A phone: the property is cleared, so the app is set up without split rules.
+    @Test
+    public void onCreateOnPhoneRegistersNoSplitRules() throws Exception {
+        // Cleared and read again here, so the test does not rely on the order tests run in.
+        System.clearProperty("ro.build.characteristics");
+        readTabletAgain();
+        Set<EmbeddingRule> rules = new HashSet<>();
+        // Any split rule the app registered would be collected into this set.
+        AppStart.splitBackend(rules);
+        AppStart.registerHost();
+        Application app = AppStart.start();
+
+        assertNotNull(CommonUtils.appContext);
+        assertTrue(AppStart.await(() -> "HSM_UI_MAIN".equals(HwLog.tag)));
+        assertNotNull(HsmTransferManager.getInstance().requestManager);
+        assertEquals(1, AppStart.host.callbacks.size());
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        // Awaited first, so late start work has had the same chance to register rules as on a tablet.
+        assertTrue(AppStart.await(() -> shortcuts.getDynamicShortcuts().size() == 2));
+        assertTrue(rules.isEmpty());
     }
 }
